The public challenge screen forgets where the viewer was whenever it is recreated, for example after a rotation or after the app is brought back from the background and the system has killed it. Whatever page of the challenge's story was showing, the screen starts again at the first page and every progress bar is empty, so the viewer has to sit through pages already seen. The screen should reopen on the page that was showing, with the bars of the earlier pages already full, while a fresh screen still starts at the first page.

The fragment keeps its story position in currentIndex, a plain field that starts at 0. It is moved only by showNext and showPrevious, and initView ends by calling setCurrentFragment, which picks the bar at currentIndex as the current one and replaces the container with the page at that index. Nothing writes currentIndex into saved state, and onCreate only reads the challenge from the arguments. So when the system recreates the fragment, the new instance starts at index 0, initView builds fresh bars with no progress, and the first page is shown again, even though the challenge itself survives through its parcelable argument.

What I want is simple: remember the index across recreation and have the view reflect it. The index is one int, so the saved instance state bundle is the natural home. I add a saved-state key next to ARG_PUBLIC_CHALLENGE, override onSaveInstanceState to put currentIndex under it, and read it back in onCreate when savedInstanceState is not null. Reading it in onCreate rather than in onCreateView keeps it beside the other read of restored input and ensures the value is in place before initView runs.

I thought about putting the index into the arguments bundle instead, since the challenge already travels that way. That would mix a piece of changing UI state into what newInstance sets up as fixed input, and it would need the arguments to be rewritten on every page change. The saved state bundle exists exactly for this, so I use it.

Restoring the index alone is not enough, because initView builds the bars from scratch each time. Under the present lines every bar inflates with no progress, and only showNext fills a bar when stepping past it. If I restored index 2 without touching the bars, the third page would play with the first two bars still empty, which reads as if the viewer were on the first page. So after the bars are built and before setCurrentFragment, every bar with an index below currentIndex gets its progress set to its own max, which is exactly how showNext leaves a bar it steps past. The current bar is left alone; its page drives it through onProgressSetMax and onProgressUpdate as before.

The index also needs a bound. The page list is rebuilt in initView from the challenge's videos, and with a missing or empty list it collapses to a single image page, so it always holds at least one page. A saved index should always fit because the challenge comes from the same arguments, but setCurrentFragment calls progressBars.get(currentIndex) and fragments.get(currentIndex) without checks, so an out-of-range value would throw. I clamp it to the range from ZERO to fragments.size() minus 1 before filling bars. That keeps a fresh fragment at 0 and cannot make things worse for a valid value.

Take a challenge with three video entries. Today, if the viewer is on index 2 and rotates the device, the new fragment shows page 0 with three empty bars. With the change, onSaveInstanceState stores 2, onCreate reads back 2, the clamp keeps it at 2 since 2 is not above 3 minus 1, bars 0 and 1 are filled to their max, and setCurrentFragment shows the third page with its bar current. A fresh fragment has no saved state, so currentIndex stays 0, the fill loop runs zero times, and behaviour is unchanged.

There is a second path that benefits too. When the same instance gets its view recreated, onCreateView runs initView again while the field still holds the old index. Today that shows the right page but with all bars empty; with the fill loop the earlier bars come back full as well.

I deliberately do not save checkedCanPlayChallenge. The join button lives on the binding, and a recreated fragment has new views that have never been shaped by a reply, so it should ask the API again on resume, which it already does because the flag starts false. I note that in a comment in onSaveInstanceState so nobody adds the flag later by analogy.

Two comments become false and need mending: the field comment on currentIndex says it starts at the first page, and the comment before the final setCurrentFragment call in initView says it shows the first page. Both now describe the restored position. The child fragment manager may itself restore the previously shown child, but setCurrentFragment uses replace, so the restored child is swapped out for the freshly built page at the same index, and onResume's call to the last child keeps working.

A test should pin down that saving the state of a fragment on index 2 of three pages and recreating it shows the third page with the first two bars at max and the third untouched; that a fresh fragment starts at page 0 with all bars empty; and that a saved index beyond the page list, such as 5 with three pages, lands on the last page instead of throwing. Callers that build the fragment through newInstance and call showNext see no difference beyond the restored position.

@@ -72,6 +72,11 @@
      * Argument key under which newInstance stores the challenge and onCreate reads it back.
      */
     private static final String ARG_PUBLIC_CHALLENGE = "ARG_PUBLIC_CHALLENGE";
+    /**
+     * Saved-state key under which onSaveInstanceState stores currentIndex and onCreate reads it
+     * back, so a recreated fragment reopens on the same page.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
     public static final int ZERO = 0;
 
     /**
@@ -97,7 +102,8 @@
     private ProgressBar currentProgressBar;
     private FragmentPublicChallengeBinding binding;
     /**
-     * Index into both fragments and progressBars, starting at the first page.
+     * Index into both fragments and progressBars. It starts at the first page, or at the page
+     * saved in onSaveInstanceState when the fragment is recreated, and initView keeps it in range.
      */
     private int currentIndex = 0;
     /**
@@ -173,6 +179,11 @@
             // null.
             challenge = getArguments().getParcelable(ARG_PUBLIC_CHALLENGE);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the page that was shown when its state was
+            // saved instead of starting over at the first page.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, ZERO);
+        }
     }
 
     @Override
@@ -191,6 +202,14 @@
         // Releases the API subscriptions that checkCanPlayChallenge and payChallengeTax add to the
         // base class's subscriptions.
         clearSubscriptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is kept; the can-play flag is not, so a recreated fragment asks
+        // the API again and rebuilds the join button on its new views.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -635,7 +654,18 @@
             progressBars.add(progressBar);
         }
 
-        // Shows the first page and picks its bar as current.
+        // A restored index is kept within the page list, since the list is rebuilt here and
+        // always holds at least one page.
+        currentIndex = Math.max(ZERO, Math.min(currentIndex, fragments.size() - 1));
+        // Bars of the pages before the current one are filled, as showNext leaves them when
+        // stepping past a page, so the row reflects the restored position.
+        for (int i = 0; i < currentIndex; ++i) {
+            var passedBar = progressBars.get(i);
+            passedBar.setProgress(passedBar.getMax());
+        }
+
+        // Shows the page at currentIndex, the first one unless a position was restored, and picks
+        // its bar as current.
         setCurrentFragment();
     }
 
